Login, logout, password change and the other account requests in the SDK each run on their own thread, or on whatever thread the caller happens to use. Nothing keeps them in the order they were asked for. A logout asked right after a login can finish first. The login then keeps its session, marks the user logged in and shows the float button after the user has logged out. A password change can likewise be overwritten by an older login saving the old password.

All account work of both stacks should run one task at a time, strictly in the order requested. The registration and code requests should no longer hold up the caller's thread.

Today `startLoginThread` starts a fresh `Thread` for every login, and `reply` does the same for the logout and password-change listeners. The request methods (`getRandomAccount`, `startRegister`, the find-password and binding calls) run through `request`, which calls the service on whatever thread called it. `startAutoLogin` also logs in on the calling thread. Each of these touches shared state: the kept session via `keep`, and the `solsavio_login` and `solsavio_password` preferences. Nothing orders them against one another, so the last writer wins, and which one is last depends only on network timing.

Take a user who logs in and taps logout straight away. `startLogoutThread` writes `solsavio_login` false on the caller's thread. It then starts a thread that calls `logout` and clears the session with `keep(null)` in a `finally`. Meanwhile the login thread is still waiting on `mLoginService.login`. When it returns with ret 1, it writes `solsavio_login` true, calls `keep(r)` and posts `startFloatView`. The end state is a kept session, a true login flag and a visible float button, even though the last thing the user asked for was a logout.

The password case has the same cause. `login` stores `pwd` under `solsavio_password` only after the server answers. `startChangePasswordThread` stores `newPwd` once the server accepts the change. Suppose a login with "old" is still in flight when a change from "old" to "new" succeeds. The login can then land last and leave "old" saved. The next automatic login from the saved credentials would use a password the server no longer accepts.

The fix I want is a single serial queue for all of this work. A static single-thread `ExecutorService` does exactly that. Tasks run one after another, in submission order, on one background thread. Because the field is static, the shared base class of both stacks' controls shares one queue, and ordering holds across the two stacks as well. Both stacks already share the static `mHandler` and `mLoginDialog`, so one shared queue fits how the class is used. Crossing stacks is harmless: a task of one stack just waits behind a task of the other.

A lock around each service call would be the other obvious choice. The code suggests it because `login` and the `reply` callables are already small units. A lock alone gives mutual exclusion, but not order: two threads that both wait on a monitor are not woken in arrival order. The whole point is "a logout never overtakes a login asked before it", so I need a FIFO, and the single-thread executor is the simplest FIFO the standard library offers. It also removes the unbounded thread creation of `new Thread(...).start()` per tap.

`startLoginThread` becomes an enqueued task with the same body. It logs in, reads `mHandler` afterwards as it does now, and sends the message if a handler is set. The result codes -95 to -99 and the timing of the handler read are unchanged, so the controls that set the handler see the same messages.

`reply` keeps its contract: the listener gets 0 when the server's ret is 1, else -1, including when the call throws. Only the thread it runs on changes, from a new one to the queue. `request` becomes asynchronous. It queues the call, and the result or null is still handed to `deliver`, which posts to the main looper exactly as before. From a caller's point of view the callback was already asynchronous, because it is posted to the main thread. The only noticeable difference is that these methods now return at once instead of holding the caller's thread for the network round trip. That also means a caller on the main thread no longer runs networking there.

`startLogoutThread` needs one more change. It writes `solsavio_login` false before it starts its thread. If that write stays on the caller's thread, a queued login that runs afterwards still sets the flag to true, and after that the logout task clears the session. The flag and the session would then disagree. So I move the preference write into the queued callable, just before the server call. With that, login-then-logout leaves both the flag false and the session null, and logout-then-login leaves both set, which is what the user asked for in each order.

`startAutoLogin` is the awkward one. Its contract is to run on the caller's thread and deliver 0 or -100 through the callback. Queueing it without waiting would change nothing visible for the callback. But it would break the promise that the login is done when the method returns, and callers probably rely on that in their auto-login flow. So I submit the login as a `Callable<Message>` and wait on the `Future` with `get()`. The caller still blocks until its login is done, but now behind any work asked earlier.

Waiting on the queue from inside the queue would never end. To avoid that, the thread factory records the worker thread in a volatile static, and `startAutoLogin` calls the callable directly when it is already on that thread. No current path does that, but a callback or a subclass could. If the wait throws, the message becomes -99 and therefore delivers -100, matching "-100 on any failure". On an `InterruptedException` I restore the interrupt flag. In that case the login may still complete later in the queue and keep its session, while the caller has already been told -100. I accept that, because cancelling a login halfway through its writes would be worse.

If a task throws something the file does not catch, the single-thread executor replaces the dead thread with a new one from the factory. The factory records the replacement, so the check in `startAutoLogin` stays correct. `login`, `reply` and `request` already catch `Exception` around the service calls, so this should be rare. `upLoadInfo` stays on the caller's thread, because it passes the `Activity` to `notePhoneModel` and its contract of clearing `solsavio_is_upload` right after is not about account state. The class comment will say so, rather than claiming everything is queued.

For an example with the present lines, take `startLoginThread(ctx, "abc", "p1", true, ...)` followed immediately by `startLogoutThread(ctx)`. Suppose the login call takes longer than the logout call. The final state is session = the login's `LoginReturn`, `solsavio_login` true, float button shown, and the logout listener was sent 0. With the queue, the login runs first and keeps its session. Then the logout task writes false, calls `logout`, clears the session with `keep(null)` and sends 0 to the listener. The final state is session null and `solsavio_login` false. The handler still receives -95 first, and the listener receives 0 after it.

A test should pin down the ordering with a slow fake service. It should queue a login, then a logout, then a password change, and check the final session, the flag and the saved password. It should check that `startRegister` returns before its service call completes while the callback still arrives on the main looper with the same result object. It should check that `startAutoLogin` called while a slow login is queued delivers only after that login finishes. And it should check that calling `startAutoLogin` from a task on the worker thread returns instead of hanging.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The account work of both stacks' GrLoginControl, each with its own services, session, listeners
@@ -27,9 +29,22 @@
  * and account kept), -96 an account of other than letters, digits and '_', -97 no account or
  * password, -98 refused (obj: the LoginReturn), -99 server not reached. The other requests hand
  * their result, null when the server is not reached, to the callback on the main thread.
+ * <p>
+ * The account work of both stacks - logins, logouts, password changes and the other requests - runs
+ * one task at a time on a single background thread, in the order it was asked for, so a logout or a
+ * password change never overtakes a login asked before it. Only startAutoLogin, which waits for its
+ * own turn, and upLoadInfo hold the caller's thread.
  */
 public abstract class GrLoginWorker {
 	private static Handler mHandler;
+	/** The thread that runs the queued account work, once it exists. */
+	private static volatile Thread sWorkerThread;
+	/** Runs the account work one task at a time, in the order it was queued. */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "GrLoginWorker");
+		sWorkerThread = t;
+		return t;
+	});
 	/** The login dialog createLoginDialog made last. */
 	protected static Dialog mLoginDialog;
 	/** Whether this is the mobile stack's control. */
@@ -74,24 +89,41 @@
 		mLoginDialog = null;
 	}
 
-	/** device: network, resolution, system version, battery, cpu, baseband, oaid, model, brand, memory, free memory, cpu count, cpu frequency, disk, free disk, app version. */
+	/**
+	 * Queues the login behind any account work asked before it.
+	 * device: network, resolution, system version, battery, cpu, baseband, oaid, model, brand, memory, free memory, cpu count, cpu frequency, disk, free disk, app version.
+	 */
 	public void startLoginThread(Context ctx, String account, String pwd, boolean isInput, String... device) {
-		new Thread(() -> {
+		enqueue(() -> {
 			Message msg = login(ctx, account, pwd, isInput, device);
 			Handler handler = mHandler;
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
-		}).start();
-	}
-
-	/** Logs in on the calling thread and delivers 0, or -100 on any failure, as an Integer. */
+		});
+	}
+
+	/**
+	 * Logs in once the account work asked before it is done, waiting for that on the calling thread,
+	 * and delivers 0, or -100 on any failure, as an Integer.
+	 */
 	public void startAutoLogin(Context ctx, String account, String pwd, boolean isInput, String network, String resolution,
 			String system, String battery, String cpu, String baseband, String oaid, String model, String brand,
 			String memory, String remainMemory, String cpuCount, String cpuFrequency, String disk, String remainDisk,
 			String appVersion, String flag, GrRequestCallback callback) {
-		Message msg = login(ctx, account, pwd, isInput, network, resolution, system, battery, cpu, baseband, oaid, model,
-				brand, memory, remainMemory, cpuCount, cpuFrequency, disk, remainDisk, appVersion);
+		Callable<Message> call = () -> login(ctx, account, pwd, isInput, network, resolution, system, battery, cpu,
+				baseband, oaid, model, brand, memory, remainMemory, cpuCount, cpuFrequency, disk, remainDisk, appVersion);
+		Message msg;
+		try {
+			// On the worker itself, waiting for the queue would never end.
+			msg = Thread.currentThread() == sWorkerThread ? call.call() : sWorker.submit(call).get();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			e.printStackTrace();
+			msg = Message.obtain(null, -99);
+		}
 		deliver(flag, msg.what == -95 ? 0 : -100, callback);
 	}
 
@@ -153,10 +185,13 @@
 		request(flag, callback, () -> mLoginService.binding(appId(), code));
 	}
 
-	/** Ends the session here and on the server; the listener gets 0 when the server agreed, else -1. */
+	/**
+	 * Ends the session here and on the server, after any account work asked before it; the listener
+	 * gets 0 when the server agreed, else -1.
+	 */
 	public void startLogoutThread(Context ctx) {
-		ImageUtils.setSharePreferences(ctx, "solsavio_login", false);
 		reply(mobile ? com.solsavio.mobile.SolsaVioCallBackListener.mLogoutListener : SolsaVioCallBackListener.mLogoutListener, () -> {
+			ImageUtils.setSharePreferences(ctx, "solsavio_login", false);
 			try {
 				return mLoginService.logout(appId());
 			} finally {
@@ -184,8 +219,9 @@
 		ImageUtils.setSharePreferences(ctx, "solsavio_is_upload", false);
 	}
 
+	/** Queues the call; the listener gets 0 when its ret is 1, else -1. */
 	private void reply(final Handler listener, final Callable<CommenHttpResult> call) {
-		new Thread(() -> {
+		enqueue(() -> {
 			int code = -1;
 			try {
 				code = call.call().getRet() == 1 ? 0 : -1;
@@ -195,17 +231,25 @@
 			if (listener != null) {
 				listener.sendEmptyMessage(code);
 			}
-		}).start();
-	}
-
+		});
+	}
+
+	/** Queues the call; its result, null on any failure, goes to the callback on the main thread. */
 	private void request(String flag, GrRequestCallback callback, Callable<?> call) {
-		Object result = null;
-		try {
-			result = call.call();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		deliver(flag, result, callback);
+		enqueue(() -> {
+			Object result = null;
+			try {
+				result = call.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deliver(flag, result, callback);
+		});
+	}
+
+	/** Runs the work on the worker thread after all the work queued before it. */
+	private static void enqueue(Runnable work) {
+		sWorker.execute(work);
 	}
 
 	private static void deliver(final String flag, final Object result, final GrRequestCallback callback) {
